When the adapter's listener is replaced, its posts are reloaded, but the positions it remembers are not. A row marked to show unfollow, and the selected position, keep their old numbers and can end up pointing at a different post, or at none. Asking for the order of a post that has left the list gives -1, which looks like a real position to the playback cache.

After a reload, remembered positions should belong to the same posts as before. Marks for posts that are gone should disappear, and a lost selection should fall back to the first position. A post not in the list should have no order at all.

The adapter keeps two pieces of row state as plain numbers: `selectedPostPosition`, which starts at 0, and `showUnfollowIndexes`, an `ArrayList<Int>`. Both only mean something relative to the current contents of `posts`. `setAdapterListener` clears `posts`, copies in whatever the new listener's `posts()` returns and stores the listener. It does not touch either piece of state, so after a reload the old numbers are read against a new list.

Take a list of posts A, B and C, with B selected and marked to show unfollow. `selectedPostPosition` is 1 and `showUnfollowIndexes` holds 1. A new listener now supplies X, A, B and C. Under the present code both numbers stay 1, which is A's position. The unfollow mark has moved from B to A without anybody asking for it, and so has the selection. The right answer for both is 2.

If the new listener supplies only A and C, the present code again leaves 1 in both places, and 1 is now C. If it supplies nothing, 1 points past the end of an empty list. The mark should disappear in both cases, because the post it was made for is no longer there.

`getOrderForKey` has a related fault. For a `Post` key it returns `posts.indexOf(key)` directly, so in the A and C case asking for B gives -1. The return type is `Int?` and a key that is not a `Post` already gives null, so the method has a proper way to say that there is no order. A `CacheManager` client that checks for null takes -1 as an order, and a reload is exactly what makes a previously valid key disappear.

The simplest remedy for the stored numbers would be to clear `showUnfollowIndexes` and set `selectedPostPosition` to 0 on every reload. I don't want that, because `PostViewActivity` builds the adapter with a `streamListHelper` and also passes that helper to `setAdapterListener`. A reload with the same posts is therefore a normal event, and it should not wipe marks that are still correct.

The other option is to store posts instead of positions. That would be cleaner in isolation, but `showUnfollowIndexes` is a public list of `Int`, and `BasePostsViewHolder` adds and removes marks by position. I would rather keep that surface as it is and translate the numbers at the one moment when the adapter itself replaces the list.

So `setAdapterListener` has to look up the posts behind the stored positions before `posts.clear()` runs, since afterwards that information is lost. It then reloads as it does now, including the order of clearing first and calling `posts()` second, and finally works out where each remembered post sits. I keep each mark's old index together with its post, because the old index matters when the new position is chosen.

The reason is a list that holds two equal posts. `indexOf` always finds the first one, so a mark on the second would jump to the first even if the reloaded list were identical. `positionAfterReload` therefore checks the old position first and searches only when that post is not there now. With A, B, A and a mark on 2, reloading the same list keeps 2. If such a list is also reordered, two marks may land on the same first match, and `addShowUnfollowIndex` already ignores an index that is stored, so the list still holds each index once.

That method also ignores null, which suits a mark whose post is gone: `positionAfterReload` returns null and nothing is stored. `restoreShowUnfollowIndexes` clears the existing `ArrayList` and refills it instead of creating a new one, so any code that holds a reference to the list continues to see the current marks. An index that had no post behind it before the reload is dropped as well, as there is nothing to follow.

The selection needs one different rule. A caller may set `selectedPostPosition` while the list is still empty and attach the listener afterwards. In that case `getItem` gives no post for the position, and resetting it would discard a deliberate choice, so `restoreSelectedPosition` leaves the number alone. When there was a post and it is gone, the position becomes 0, the same value a new adapter starts with. In the A and C example the selection goes from 1 to 0.

One consequence deserves attention: position 0 is both the default and a real selection. If A was at 0 and X is inserted above it, the selection becomes 1. I think that is correct, because the adapter cannot distinguish the two meanings and following the post is the consistent rule. It does mean that a caller that replaces a filled list and wants a position in the new one has to set it after `setAdapterListener`. `VideoRollAdapter` compares `getSelectedPostPosition()` with the last item, so its order of calls is the one still to be checked.

Matching uses `==` on `Post`, which is the same equality that `indexOf` already applies in `getOrderForKey`. If `Post` turns out to compare by identity, a listener that returns freshly built objects loses its marks instead of moving them. That is still better than showing them on the wrong row. Both the restore and `getOrderForKey` go through one small lookup, `positionOf`, which turns a missing post into null, so they cannot disagree about what missing means. Any Java caller that unboxes the result of `getOrderForKey` straight into an `int` would need a null check, which is also worth confirming.

The constructor is affected too, since the `init` block calls `setAdapterListener`. `selectedPostPosition`, `posts` and `showUnfollowIndexes` all have to be initialised before that call, and their declarations come earlier in the class. At that point the list is empty and there are no marks, so the restore changes nothing. I also leave notifying the `RecyclerView` to the callers, because `setAdapterListener` sends no notification today and a second one alongside theirs could cause trouble.

Tests should start from A, B, C with position 1 selected and marked. Reloading with X, A, B, C should give 2 for both; reloading with A, C should give no marks and a selection of 0; reloading the same list should change nothing. Three further cases are worth fixing in place: a duplicate post keeps its own mark on an identical reload, a selection of 3 made on an empty list survives the first load, and `getOrderForKey` gives null for an absent post while still giving the index for a present one.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView list of Post items and also serves as the list's CacheManager, so a
  * playback cache can move between adapter positions and Post keys. The posts come from the
  * StreamAdapterListener, copied in at construction and again whenever the listener is replaced.
+ * The row positions the adapter stores, the selected one and those showing unfollow, follow their
+ * posts through such a replacement.
  * Each row's view type is its post type's ordinal, and PostViewHolderFactory uses it to choose the
  * holder. Attach and detach events are passed on to the holders, and detaching the adapter lets a
  * StreamListHelper listener clean up.
@@ -35,11 +37,17 @@
     var listener: StreamAdapterListener? = null
         private set
 
+    /**
+     * Moves with the selected post when setAdapterListener reloads posts, and goes back to 0 when
+     * that post is gone. To select a position in the new list, set it after the reload.
+     */
     var selectedPostPosition: Int = 0
     val posts: MutableList<Post> = ArrayList()
     private val viewHolderFactory = PostViewHolderFactory()
     /**
-     * Holds each index at most once, because addShowUnfollowIndex skips duplicates.
+     * Holds each index at most once, because addShowUnfollowIndex skips duplicates. When
+     * setAdapterListener reloads posts, each index moves with its post, or is dropped when that
+     * post is gone.
      */
     val showUnfollowIndexes = ArrayList<Int>()
     var postSource: String = "trending"
@@ -56,12 +64,20 @@
 
     /**
      * Clears the list first so the new listener's posts replace the old ones; a null listener, or
-     * one whose posts() is null, leaves the list empty.
+     * one whose posts() is null, leaves the list empty. The stored row positions are then moved to
+     * wherever their posts are in the new list.
      */
     fun setAdapterListener(streamAdapterListener: StreamAdapterListener?) {
+        // The posts behind the stored positions can only be looked up before the list is cleared.
+        val selectedPost = getItem(selectedPostPosition)
+        val showUnfollowRows = findShowUnfollowRows()
+
         posts.clear()
         streamAdapterListener?.posts()?.let { posts.addAll(it) }
         this.listener = streamAdapterListener
+
+        restoreSelectedPosition(selectedPost)
+        restoreShowUnfollowIndexes(showUnfollowRows)
     }
 
     protected fun getItem(position: Int): Post? {
@@ -101,10 +117,10 @@
     override fun getItemCount(): Int = posts.size
     override fun getKeyForOrder(order: Int): Post? = getItem(order)
     /**
-     * For a Post that is not in the list, indexOf gives -1 rather than null; a key that is not a
-     * Post gives null.
-     */
-    override fun getOrderForKey(key: Any): Int? = if (key is Post) posts.indexOf(key) else null
+     * Gives null for a Post that is not in the list, just as for a key that is not a Post, so the
+     * cache of a post that is gone is never tied to a position.
+     */
+    override fun getOrderForKey(key: Any): Int? = if (key is Post) positionOf(key) else null
 
     /**
      * Cleanup runs only when the listener is a StreamListHelper; other listener types are left
@@ -116,6 +132,52 @@
     }
 
     private fun hasPosts() = posts.isNotEmpty()
+
+    /**
+     * Position of the first post equal to the given one, or null when the list does not hold it.
+     */
+    private fun positionOf(post: Post): Int? {
+        val position = posts.indexOf(post)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Finds a post again after a reload; null means it is gone. The old position is tried first,
+     * so that in a list holding equal posts a row is not mistaken for the first of them.
+     */
+    private fun positionAfterReload(post: Post, oldPosition: Int): Int? {
+        return if (getItem(oldPosition) == post) oldPosition else positionOf(post)
+    }
+
+    /**
+     * Pairs each index in showUnfollowIndexes with the post it stands for. An index with no post
+     * behind it is left out.
+     */
+    private fun findShowUnfollowRows(): List<Pair<Int, Post>> {
+        return showUnfollowIndexes.mapNotNull { index ->
+            getItem(index)?.let { post -> Pair(index, post) }
+        }
+    }
+
+    /**
+     * A null post means the position was set before its posts were loaded, so it is kept as is.
+     */
+    private fun restoreSelectedPosition(selectedPost: Post?) {
+        if (selectedPost != null) {
+            selectedPostPosition = positionAfterReload(selectedPost, selectedPostPosition) ?: 0
+        }
+    }
+
+    /**
+     * Refills the same list instance, since it is public and may be held elsewhere.
+     */
+    private fun restoreShowUnfollowIndexes(rows: List<Pair<Int, Post>>) {
+        showUnfollowIndexes.clear()
+        rows.forEach { (oldIndex, post) ->
+            // The index is null for a post that is gone, and addShowUnfollowIndex ignores it.
+            addShowUnfollowIndex(positionAfterReload(post, oldIndex))
+        }
+    }
 
     /**
      * A null index, or one already stored, is ignored.
